When a pie chart style is saved, the style object returned to the caller, and given to the style manager after an update, still carries the name as typed in the editor, not the name it was stored under. The style manager is also told about live edits before the style has its name at all. Saved and live-edited styles should always carry the right name, so that whoever receives them can rely on it.

The rebuilt style comes from piePanel.getPieChartStyle(), and getCurrentStyleObject puts the editor's name on its model only at the very end. By then styleMgr.styleOnEdit has already run, so during that call the manager gets the right name as an argument but a style whose model still holds whatever the panel gave it. If the manager reads or copies the model's name inside that call, it works with the wrong value.

The save path has a related gap. The write goes to the database under styname, and the editor's field is set to styname after success, but nothing puts styname on the style's model. The model therefore keeps the text from the name field, and that object is passed to styleMgr.updateStyle and returned. Suppose the field of a new style holds " my_pie " and the stored form is "MY_PIE". Today insertStyle receives "MY_PIE" and the editor ends up showing "MY_PIE", while the returned style's model says " my_pie ". With the fix, the returned model says "MY_PIE" as well. For a style already in the database and named "SALES_PIE", styleOnEdit today receives that name beside a model that has not been given it; afterwards both agree.

In getCurrentStyleObject I set the model's name straight after the rebuild and notify the manager second. The style != null test inside the notification block then serves no purpose, because getModel() has already been called on the style. A null style fails at getModel() today and still would, only slightly earlier, so I drop the inner test and flatten the conditions. The manager is still notified only when the cache and data source are set, the style is a database style and a manager exists.

For saving, I considered having getCurrentStyleObject normalize the name itself. That would change what a plain preview returns while the user is still typing, so I leave it with the field's text. Instead I apply styname once a write has succeeded, and before the manager's copy is refreshed. Both outcomes need that same step, so the follow-up work for insert and update moves into the existing success branch: an insert locks the name, an update refreshes the manager. Both still happen before the modified flag is cleared. A failed write still returns null, leaves the model's name as typed and skips the follow-up.

Tests should pin down that inserting " my_pie " returns a style whose model name is "MY_PIE" and locks the name field. An update should hand updateStyle a model whose name equals the name argument, and a recording style manager should see the model's name already set when styleOnEdit is called. A failing write should return null and never call updateStyle. The definition is computed before the stored name is applied, so the text written does not depend on this change.

@@ -170,23 +170,19 @@
     // Rebuilds the style from the panel's current table and radius, replacing whatever was loaded.
     style = piePanel.getPieChartStyle();
 
-    if (styleCache != null && dataSource != null)
-    {
-      if (isDBstyle())
-      {
-        if (style != null)
-        {
-          // breakDownDataSrc splits the data source name, and element 1 is the part passed to the
-          // style manager.
-          String [] info = Util.breakDownDataSrc(dataSource);
-          if (styleMgr != null)
-            styleMgr.styleOnEdit(info[1], getStyleName(), style);
-        }
-      }
-    } 
     StyleModel model = style.getModel();
-    // The name on the returned model comes from the editor's name field, not from the panel.
+    // The name on the returned model comes from the editor's name field, not from the panel. It is
+    // set before the style manager is notified, so that the manager never sees the panel's name.
     model.setName(getStyleName());
+
+    if (styleCache != null && dataSource != null && isDBstyle())
+    {
+      // breakDownDataSrc splits the data source name, and element 1 is the part passed to the
+      // style manager.
+      String [] info = Util.breakDownDataSrc(dataSource);
+      if (styleMgr != null)
+        styleMgr.styleOnEdit(info[1], getStyleName(), style);
+    }
     return style;
   }
   
@@ -252,25 +248,30 @@
     String desc = getStyleDescription().trim();
     boolean update = false;
     String [] info = Util.breakDownDataSrc(dataSource);
-    // A style not yet in the database is inserted and its name then locked; an existing one is
-    // updated and the style manager's copy refreshed.
+    // A style not yet in the database is inserted; an existing one is updated.
     if (!isDBstyle) 
     {
       update = Methods.insertStyle(dataSource, styname, "ADVANCED",
                                    desc, definition, null);
-      if (update)
-        setStyleNameEditable(false);
     } else
     {
       update = Methods.updateStyle(dataSource, styname, "ADVANCED",
                                    desc, definition, null);
-      if (update && styleMgr != null)
-        styleMgr.updateStyle(info[1], styname, style);
     }
 
     // Only a successful write clears the modified flag of all three components.
     if (update)
     {
+      // Until here the model carries the name as typed, such as " my_pie "; from now on it carries
+      // the name the style was stored under, "MY_PIE".
+      style.getModel().setName(styname);
+
+      // An inserted style has its name locked; an updated one is refreshed in the style manager.
+      if (!isDBstyle)
+        setStyleNameEditable(false);
+      else if (styleMgr != null)
+        styleMgr.updateStyle(info[1], styname, style);
+
       setModified(false);
       setStyleName(styname);
       log.info("Write of " + styname + " definition was successful.");
